The attachment filter in the conversation image task runs every rule for every attachment, including the device and download-queue lookups, even when a simple field check has already ruled the attachment out. It should stop at the first rule that rejects, checking the cheap rules first, and still keep exactly the same attachments.

Today shouldAddAttachmnetToList starts from true and runs four independent checks, each of which can only set the flag to false. Every check always runs. So a "application/pdf" attachment, or an image with no content id while mDisplayAttachedImages is false, still triggers Utility.attachmentExists and AttachmentDownloadService.isAttachmentQueued before the method returns false. Those two calls are probably the expensive ones, since they consult the device's storage or provider and the download service. The checks that read only the attachment's own fields are free. The mutable flag also makes the logic harder to read than the rule it encodes, which is simply "all four conditions must hold".

I want to turn the method into early returns. The MIME check and the content-id check go first because they read only mMimeType, mContentId and mDisplayAttachedImages. The remaining two become one short-circuited expression. I put the queue check before the existence check because the queue lookup is probably an in-memory lookup in the service, while existence probably needs a query. I considered keeping the flag and only reordering, but that would still evaluate every rule, and early returns remove the flag entirely. The method's javadoc says "all rules are checked", which will no longer be true, so it has to be reworded. Its example stays accurate.

The result for every attachment stays the same because the rules are a plain conjunction with no side effects that the result depends on. A null MIME type still skips the image rule, because the null guard is kept as it is. The only difference a caller could notice is that the lookups no longer run for attachments that a field rule rejects. Nothing in doInBackground or the callback needs to change.

For "application/pdf", the present code calls attachmentExists and isAttachmentQueued and then returns false. The new code returns false right after the MIME check. For an "image/png" with a content id that is neither queued nor on the device, both versions return true, and the new one reaches that result after the same four checks. A test should cover the MIME and content-id vetoes, a null MIME type, and the queued and downloaded cases.

@@ -77,32 +77,26 @@
     }
     
     /**
-     * Each rule can only veto, and all rules are checked. For example, an "image/png" attachment
+     * Returns false at the first rule that vetoes, checking the attachment's own fields before
+     * the queue and the device. For example, an "image/png" attachment
      * that is not downloaded and not queued passes when it has a content id, and passes without
      * one only if mDisplayAttachedImages is true. A null MIME type does not veto on its own.
      */
     private boolean shouldAddAttachmnetToList(EmailContent.Attachment attachmentToCheck){
-        boolean shouldAddAttachmentToList = true;
-        // if exists
-        if (Utility.attachmentExists(mContext, attachmentToCheck)){
-            shouldAddAttachmentToList = false;
-        }
-        // if in the queue
-        if (AttachmentDownloadService.isAttachmentQueued(attachmentToCheck.mId)){
-            shouldAddAttachmentToList = false;
-        }
         // if  not image
         String mimeType = attachmentToCheck.mMimeType;
         if (mimeType != null && !mimeType.contains(ATTACHMENT_IMAGE_MIMETYPE)) {
-            shouldAddAttachmentToList = false;
+            return false;
         }
         
         // if attached (not in-line) image while attached images are not displayed - do not show
         if (!mDisplayAttachedImages && attachmentToCheck.mContentId == null){
-            shouldAddAttachmentToList = false;
+            return false;
         }
         
-        return shouldAddAttachmentToList;
+        // if in the queue, or if exists
+        return !AttachmentDownloadService.isAttachmentQueued(attachmentToCheck.mId)
+                && !Utility.attachmentExists(mContext, attachmentToCheck);
     }
 
     @Override
